An examination can list several papers, but only the first one is ever opened. After the student submits its answers, nothing records that other papers remain, and the screen has no way to move on to them, so the rest of the examination cannot be reached. The screen should be able to ask how many papers of the loaded examination are still to be submitted, with that number already up to date when the score is shown. It should also be able to open the next such paper behind the usual loader. Opening an examination must still start with its first paper.

When the paper list arrives, the success callback in getPapgerList evaluates t?.data?.firstOrNull()?.paperId, passes that single id to getQuestionList, and lets the rest of the list go. Nothing stores the other ids. For an examination with papers "p1", "p2" and "p3", the questions of "p1" are requested, and "p2" and "p3" are forgotten as soon as the callback returns.

The submit side has the same gap. submitStudentAnswer receives examinationId and paperId, yet its success callback goes straight to the view block that passes the response data to showFraction. The presenter therefore cannot say whether the score belongs to the last paper or to one of several. The screen could only continue if it already had the other ids, and the list callback gives it none.

The presenter is the right owner for this, because it sees both the list response and the accepted submission. I keep two fields: loadedExaminationId, and unsubmittedPaperIds, which holds the ids in list order. An id leaves the list when its submission succeeds. Two public members expose the state: remainingPaperCount for the number, and getNextQuestionList to open the first paper still in the list. PaperListActivity is typed on PaperListPresenter itself, so it can use both without any change to PaperListContract.

An index that advances on each call is the obvious alternative, but it breaks easily. If the question request for "p2" fails after the index has moved, the next call skips to "p3". getQuestionList can also be called directly with any id, which would leave the index pointing at the wrong paper. Removing ids only on an accepted submission avoids both problems: a failed question request leaves the list as it was, so calling getNextQuestionList again requests the same paper. The consequence is that calling it before the current paper is submitted reloads that paper, and the function's comment says so.

With the three papers above, the list response sets unsubmittedPaperIds to "p1", "p2", "p3" and opens "p1", as today. When the submission of "p1" succeeds, the list becomes "p2", "p3" and remainingPaperCount is 2 by the time showFraction runs. getNextQuestionList then shows the loader, requests "p2" and returns true. After "p2" and "p3" are submitted as well, the count is 0, and getNextQuestionList returns false without showing a loader or sending a request.

The order inside the submit callback matters. A view will most naturally decide whether to offer another paper while it displays the score, so the id has to be removed before the view block runs. If it were removed afterwards, the view would read 3 instead of 2 in the example above, and after the last paper it would offer one more that does not exist. A submission that fails never reaches this callback, so its paper stays in the list and can be submitted again.

I also compare examinationId with loadedExaminationId before removing anything. A submission for one examination may be answered after another examination's list has loaded, and the two may probably share a paper id. Without the comparison, that late answer would drop a paper the student has not done. Both fields are set together in the list callback, so they always describe the same response. A list request that fails does not touch either of them, and they keep describing the examination that was loaded last.

The list needs a little cleaning. The present code already allows for a null paperId, and a paper without an id cannot be requested, so such entries are left out with mapNotNull. An id that appears twice would be counted twice although one submission covers it, so I apply distinct. A missing data list becomes an empty list and a count of 0. The choice of the first paper stays on firstOrNull()?.paperId, so a list whose first entry has no id still opens nothing and hides the loader. The later papers in such a list are counted, and getNextQuestionList can open them.

Loading the same examination again rebuilds the list from the response, so papers submitted earlier count as remaining again if the server still lists them. That matches the present behaviour, where a reload opens the first paper again, and I state it in the comment on the field. Remembering submissions across reloads would need a decision about retaking papers, which I leave alone.

getQuestionList shows no loader of its own, so getNextQuestionList has to call showLoading first, with the same arguments that the other requests use. getQuestionList then hides that loader, just as it does for the chained request from getPapgerList. Its comment should now name both callers that show a loader, and the comment about using only the first paperId needs to say how the other papers are reached.

Tests should use a list of three papers and check that only the first is requested, that the count is 2 when showFraction is called for it, and that getNextQuestionList then requests the second. Further cases are a failed submission that leaves the count alone, a submission with a different examinationId that does the same, a list with a null and a repeated id, and the final call that returns false with no loader shown.

@@ -5,6 +5,9 @@
  * getPapgerList stays up across the chained question request and is hidden at whichever step ends
  * the chain, whether by success, no paper or error. Submitting shows its own loader and hides it
  * on success or error.
+ *
+ * The papers of the loaded examination that are still to be submitted are remembered, so that the
+ * view can read remainingPaperCount and go on with getNextQuestionList after a submission.
  */
 package com.android.xinlijiankang.model.examination.paperlist
 
@@ -24,6 +27,25 @@
         ApiHelper.getApis()
     }
 
+    /**
+     * The examination whose paper list was loaded last. It is set together with
+     * unsubmittedPaperIds, so that the two always describe the same response.
+     */
+    private var loadedExaminationId: String? = null
+
+    /**
+     * The papers of loadedExaminationId still to be submitted, in list order. Loading the list
+     * again starts over with every paper in the new response.
+     */
+    private var unsubmittedPaperIds: List<String> = emptyList()
+
+    /**
+     * How many papers of the loaded examination are still to be submitted. It is already up to date
+     * when showFraction is called, and is 0 as long as no list has been loaded.
+     */
+    val remainingPaperCount: Int
+        get() = unsubmittedPaperIds.size
+
     override fun getPapgerList(examinationId: String) {
         view {
             // On success with a paper this loader is hidden only by getQuestionList, because the
@@ -36,9 +58,13 @@
             .compose(this.bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
             .subscribe(ErrorSubscriber.toast({ t ->
+                loadedExaminationId = examinationId
+                // A paper without an id cannot be requested, and an id listed twice is one paper.
+                unsubmittedPaperIds = t?.data?.mapNotNull { it?.paperId }.orEmpty().distinct()
                 view {
-                    // Only the first examination's paperId is used. When there is none, no question
-                    // request is made and the loader is hidden here.
+                    // Only the first paper is opened here, the others through getNextQuestionList.
+                    // When the first has no paperId, no question request is made and the loader is
+                    // hidden here.
                     val paperId=t?.data?.firstOrNull()?.paperId
                     paperId?.let { getQuestionList(it) } ?: hideLoading()
                 }
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Shows no loader of its own, so when called directly it only hides whatever loader is already
-     * showing.
+     * Shows no loader of its own: getPapgerList and getNextQuestionList show one before they call
+     * it. When called directly it only hides whatever loader is already showing.
      */
     override fun getQuestionList(paperId: String) {
         val baseParams = getBaseParams()
@@ -70,6 +96,20 @@
             )
     }
 
+    /**
+     * Loads the questions of the first paper that is still to be submitted, behind a loader that
+     * getQuestionList hides. A paper counts as done only once its submission has succeeded, so
+     * calling this earlier, or again after a failed request, loads the same paper again.
+     *
+     * Returns false, without a loader or a request, when no paper remains.
+     */
+    fun getNextQuestionList(): Boolean {
+        val paperId = unsubmittedPaperIds.firstOrNull() ?: return false
+        view { showLoading("加载中",true) }
+        getQuestionList(paperId)
+        return true
+    }
+
     override fun submitStudentAnswer(
         examinationId: String,
         paperId: String,
@@ -85,6 +125,11 @@
             .compose(this.bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
             .subscribe(ErrorSubscriber.log( { t ->
+                // Done before showFraction, so that the view can read remainingPaperCount there. A
+                // late answer for another examination must not touch the papers of the loaded one.
+                if (examinationId == loadedExaminationId) {
+                    unsubmittedPaperIds = unsubmittedPaperIds - paperId
+                }
 
                 view {
                     // The response data is passed to showFraction before the loader is hidden.
